The car model screen trusts what it is given too much. One null or nameless entry in the server's reply ends up as a row that cannot be shown or chosen sensibly, and a reply that is not a readable list of models is not handled at all. Picking a model also assumes that the screen waiting for the choice is still registered and that at least three screens are open, and it fails otherwise. The screen should list only models with a name, treat an unreadable reply as an empty list, and let a pick close whatever selection screens exist. Ordinary selections must behave as before.

The screen has two moments where it depends on something it does not control: the arrival of the server's reply, and the tap that hands a model back. Both are written for the ideal case. The reply goes straight from ParmsJson.stringToGson to loadAllSeries with a single check in between, and the tap ends in a handler lookup followed by three fixed index lookups. I want both to tolerate incomplete input without changing what a normal selection does.

On the reply side, the only case covered today is a null parse result, which becomes an empty list so that the adapter has something to call size() on. That check looks at the list as a whole and never at what is inside it. A JSON array may legally contain null, and Gson keeps such an element as a null entry in the ArrayList. An object without a model name also parses without complaint and produces a bean whose name is null.

Take a reply with three elements: a model named "Sedan", a null, and a model whose name is the empty string. Under the present lines the parsed list is not null, so all three entries reach loadAllSeries. The null one very probably fails as soon as its row asks for a name, and the empty one gives a blank row that can still be tapped and returned as a choice. With the new code, the list that reaches loadAllSeries holds one entry, "Sedan".

The other gap is a reply that is not a JSON array of models at all, such as an error page or a bare object. Gson reports that with a JsonSyntaxException, which is a JsonParseException. Whether ParmsJson catches it internally still has to be checked, but nothing in the callback does, so if it escapes it probably takes the screen down. Catching JsonParseException around that one call is harmless if the helper already deals with it and necessary if it does not.

I treat an unreadable reply like a missing one and show an empty list. The callback already makes that decision for null, so the user gets the same result for two forms of the same situation. A visible message would be friendlier, but it needs a text resource, and that belongs in a separate change. I keep the catch narrow on purpose: a broad catch of Exception would also hide programming mistakes in the surrounding code.

The filtering belongs before loadAllSeries and not in the row code. If the adapter skipped bad entries by itself, the row count, the row text and the tap handler would each need the same mapping from visible position to list position, and it would be easy to get one of them wrong. Handing over a list that is already clean means a position refers to the same entry everywhere that list is used, and the binding method needs no change at all.

For what counts as usable, I require a bean that exists and a name with at least one character left after trimming. A name made only of spaces looks exactly like a blank row, so letting it through would leave half the problem in place. TextUtils.getTrimmedLength gives the answer without altering the text, which matters because a name like " Sedan " must still be displayed and returned as it arrived. The null check on the name comes first, since that method does not accept null. The order of the remaining models is the order of the reply.

On the tap side, the first fragile step is MG.getMg().getHandler("allSelect").sendMessage(msg). If nothing is registered under that name, the lookup probably returns null and the call fails before any screen is closed. A realistic way to get there is the system ending the process in the background and later restoring only the top screen: the screen that registered the handler has not been created again, while the model list is back on display and can be tapped.

The same situation exposes the second fragile step. The code reads the size of mList once and then finishes the entries at count-1, count-2 and count-3. With two entries those indexes are 1, 0 and -1: the first two screens are finished, and then get(-1) throws IndexOutOfBoundsException. With one entry the failure comes already at the second lookup. The message has been sent by then, so the choice may have been delivered and the application still fails.

I bound the closing step instead of refusing the tap. The lowest index to finish becomes the larger of count-3 and 0, and the loop runs from count-1 down to it. With five entries that gives 4, 3 and 2, exactly as now and in the same order. With two entries it gives 1 and 0 and stops. With none, it starts at -1, which is already below 0, so nothing happens. The size is still read once before the first finish(), so the calculation does not shift while screens are closing.

When no handler exists I still close the screens. One alternative is to return early and leave the user on the list, but then every tap would appear to do nothing. The choice has no receiver in that case, and closing at least takes the user back to where a selection can be started afresh. When the handler exists, the message carries the same bundle as before and is sent before any screen is finished, which keeps the present sequence.

The class comment says that the callback turns the reply into items and that a tap finishes the three newest entries. Both statements would become too strong, so the comment has to mention that only named models are kept, that the handler may be absent, and that up to three entries are finished. The note about a null parse result moves to where that decision is now made. No method signature that the rest of the program relies on changes; SelectSeries starts this screen through an Intent, and that keeps working untouched.

Tests should pin down the reply cases first: a mixed array leaves only the named models in their original order, an array with nothing but null entries gives zero rows, and both a null reply and one that is not JSON give zero rows without an exception. A name with surrounding spaces should stay in the list and keep its spaces. CarsTest already moves from the series screen to this one, so it is a natural home for these cases.

For the tap, I would check lists of five, three, two and one entries. Five and three must finish exactly three screens, and the shorter lists must finish all they have without throwing. One more case should have no handler registered under "allSelect" and confirm that the tap still closes the screens. The ordinary case, with a handler present, should confirm that a single message arrives with the model, series and brand, because that is the behaviour which must not move.

@@ -1,16 +1,19 @@
 /*
  * Lists the car models of one series and hands the chosen model back to the screen that started
  * the selection. onCreate reads a serialized series from rootBundle, and loadAllModel posts its id
- * to a server script. The callback parses the JSON reply into ModelBean items, and loadAllSeries
- * binds them to the list. Tapping a row calls skipNextActivity, which sends the model, series and
- * brand to the handler registered under "allSelect" and finishes the three newest entries in MG's
- * shared list. onDestroy removes the last entry of that same list.
+ * to a server script. The callback parses the JSON reply into ModelBean items and keeps those that
+ * have a model name, and loadAllSeries binds them to the list. Tapping a row calls
+ * skipNextActivity, which sends the model, series and brand to the handler registered under
+ * "allSelect", if there is one, and finishes up to three of the newest entries in MG's shared
+ * list. onDestroy removes the last entry of that same list.
  */
 package yun.model.select;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
 
@@ -69,15 +73,45 @@
 			@Override
 			public void onFinish(Pair<String, String> t) {
 			    Progress.onfinishDialog() ; 
-			    ArrayList<ModelBean> modelBeans = ParmsJson.stringToGson(t.second, new TypeToken<ArrayList<ModelBean>>() {}.getType());
-			    // A null parse result becomes an empty list, so the adapter shows zero rows
-			    // instead of failing on size().
-			    if(modelBeans == null){
-			    	modelBeans = new ArrayList<>() ;
-			    }
-			    loadAllSeries(modelBeans);
+			    loadAllSeries(parseModels(t.second));
 			}
 		},this).execute(Tools.getUrl("/pro_4/car_model.php"),"seriesId,"+seriesId) ;
+	}
+	/**
+	 * Turns the server reply into the models that can be listed, in the order of the reply.
+	 * The result is never null, so the adapter shows zero rows when there is nothing to list.
+	 */
+	private ArrayList<ModelBean> parseModels(String reply){
+		ArrayList<ModelBean> usable = new ArrayList<>() ;
+		ArrayList<ModelBean> parsed ;
+		try {
+			parsed = ParmsJson.stringToGson(reply, new TypeToken<ArrayList<ModelBean>>() {}.getType());
+		} catch (JsonParseException e) {
+			// A reply that is not a JSON array of models offers nothing to choose from, the
+			// same as a missing one.
+			return usable ;
+		}
+		if(parsed == null){
+			return usable ;
+		}
+		// Unusable entries are dropped here, so that a row position always matches the entry
+		// at the same position of the bound list.
+		for(ModelBean modelBean : parsed){
+			if(isSelectable(modelBean)){
+				usable.add(modelBean) ;
+			}
+		}
+		return usable ;
+	}
+	/**
+	 * A model can be chosen only when its row has a name to show; a name of blanks does not count.
+	 */
+	private boolean isSelectable(ModelBean modelBean){
+		if(modelBean == null){
+			return false ;
+		}
+		CharSequence name = modelBean.getModel() ;
+		return name != null && TextUtils.getTrimmedLength(name) > 0 ;
 	}
 	/**
 	 * Despite its name, this binds the model list.
@@ -138,14 +172,25 @@
 		bundle.putSerializable("brandBean", rootBundle.getSerializable("brandBean"));
 		Message msg = new Message() ;
 		msg.setData(bundle);
-		MG.getMg().getHandler("allSelect").sendMessage(msg);
-		// Finishing indexes count-1, count-2 and count-3 closes the three newest entries; with 5
-		// entries that is 4, 3 and 2. Fewer than three entries makes get throw
-		// IndexOutOfBoundsException.
-		final int count = MG.getMg().mList.size() ; 
-		MG.getMg().mList.get(count-1).finish();
-		MG.getMg().mList.get(count-2).finish();
-		MG.getMg().mList.get(count-3).finish();
+		// Without a registered handler the choice has no receiver; the selection screens are
+		// closed all the same.
+		Handler handler = MG.getMg().getHandler("allSelect") ;
+		if(handler != null){
+			handler.sendMessage(msg);
+		}
+		closeSelectionScreens() ;
+	}
+	/**
+	 * Finishes the three newest entries of MG's shared list, newest first, or all of them when
+	 * there are fewer than three.
+	 */
+	private void closeSelectionScreens(){
+		// With 5 entries the indexes are 4, 3 and 2; with 2 entries they are 1 and 0.
+		final int count = MG.getMg().mList.size() ;
+		final int lowest = Math.max(count-3, 0) ;
+		for(int i = count-1 ; i >= lowest ; i--){
+			MG.getMg().mList.get(i).finish();
+		}
 	}
 	/**
 	 * Caches the item_brand row views; only tvNick is written here.
